The helper that reads the locale config asset still closes its readers by hand: two nullable locals, then a finally block with a nested try and catch for each close. That is about sixteen lines of bookkeeping around a five-line read loop. It also only closes the asset stream through its wrappers, so the raw stream has no direct owner. The reading should close everything it opens in the current language idiom, so the method is short enough to check at a glance. Returned content, the empty result for a missing asset and the logging of I/O failures must stay exactly as they are.

Today readAssetFile declares a BufferedReader and an InputStreamReader as null locals before the try. Inside the try it opens the asset and wraps it twice, then appends lines to a StringBuilder. A finally block checks each local for null and closes it in its own try and catch, printing the stack trace on failure. After that the method returns whatever the builder holds. Most of the method is cleanup, and that cleanup is the pre-Java-7 pattern that try-with-resources replaced.

The manual pattern has two weaknesses. The first is readability. The null checks, the assignment inside the try and the nested catches hide the fact that the method only reads a file into a string. The second is ownership. The InputStream returned by the asset manager is never held in a variable. It is closed only because closing the InputStreamReader closes it. If the InputStreamReader constructor ever failed, that stream would leak. With the default charset it does not fail, but the code only works because of that.

I plan to declare all three objects as resources of one try: the asset InputStream, the InputStreamReader around it and the BufferedReader around that. Each gets a name, and each is closed automatically in reverse order whether the loop finishes or throws. The finally block disappears completely. The loop and the catch for IOException stay as they are, and so does the trailing return of localeJson.toString(). The only new dependency is java.io.InputStream, which needs an import.

I considered the narrower form that declares only the BufferedReader and nests the other two constructors in its initializer. That is shorter, but it keeps the problem of an unnamed inner stream. The whole point is that each opened object is closed by the block that opened it. Declaring three resources costs two extra lines and makes that explicit. Closing the InputStreamReader and then the InputStream after the BufferedReader has already closed them is harmless, because closing a stream twice has no effect.

The behaviour has to match case by case. Take a missing asset. Open throws FileNotFoundException, which is an IOException, before any resource exists. Today stream and reader stay null, the finally block skips both, the trace is printed and the method returns an empty string. With the new lines no resource was created, so nothing is closed, the same catch prints the trace and the same empty string comes back. loadLocaleConfig then sees an empty result and leaves localeConfig null as before.

Take an asset whose two lines are {"version":1, and "country":{"ot":5}}. Today the loop appends both lines without a separator and gives {"version":1,"country":{"ot":5}}, then the finally block closes the reader and the stream. With the new lines the same loop builds the same string, and the automatic close runs before control reaches the return, so the caller receives identical text.

Failures while closing are the subtle case. Today an IOException from reader.close() or stream.close() is caught and printed right there, and the method still returns the content read. With try-with-resources, an exception thrown while closing after a successful read propagates from the try statement. The existing catch for IOException catches it, prints it, and execution continues to the same return with the full content. If the read itself throws and a close also throws, the close failure is attached as a suppressed exception. printStackTrace prints that too, so nothing is lost from the log, though it appears as one trace instead of separate ones. The partial content is still returned. The javadoc has to say that closing is automatic and that an IOException from closing also leads to returning what was read, so I am rewriting that comment.

Try-with-resources depends on Throwable.addSuppressed. The build probably either targets a level where that exists or relies on the desugaring that current Android tooling applies by default, since the file already uses Java 7 library APIs freely. I still have to check the module's minimum SDK against that, but I expect no build change. Nothing outside the method changes. readAssetFile keeps its private static signature, takes the same file name and context, and is still called only from loadLocaleConfig. None of the index getters or their caching move.

A test should pin down three things. First, a well-formed multi-line asset comes back as the exact concatenation of its lines. Second, a missing asset yields an empty string and not an exception. Third, the stream handed out by the asset manager is actually closed after the read, which can be checked with a context whose assets return a stream that records its close call. A fourth case worth adding has that stream throw partway through reading. The method should then return the lines read before the failure and still close the stream.

Callers that use the language tag, language or locale type are unaffected, because those paths never touch the asset reading. Callers that go through getCountryIndex or getScriptIndex get the same parsed config from the same string as before. The change is purely about how the method releases what it opens.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.Map;
@@ -125,37 +126,21 @@
 
     /**
      * Lines are joined without separators, which leaves JSON intact because newlines are only
-     * whitespace between tokens. On an IOException, whatever was read so far is returned, possibly
-     * an empty string.
+     * whitespace between tokens. The asset stream and both readers are closed automatically, in
+     * reverse order of opening, whether or not reading succeeds. On an IOException, from reading
+     * or from closing, whatever was read so far is returned, possibly an empty string.
      */
     private static String readAssetFile(String fileName, Context context) {
         StringBuilder localeJson = new StringBuilder();
-        BufferedReader reader = null;
-        InputStreamReader stream = null;
-        try {
-            stream = new InputStreamReader(context.getAssets().open(fileName));
-            reader = new BufferedReader(stream);
+        try (InputStream input = context.getAssets().open(fileName);
+             InputStreamReader stream = new InputStreamReader(input);
+             BufferedReader reader = new BufferedReader(stream)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 localeJson.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(stream != null){
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return localeJson.toString();
     }
